A texture slot packet can be built with values that its byte layout cannot carry. A stride of 200 or a layer of 300 goes out without complaint, and the receiver gets a different number. A kind value that uses the compressed bit also changes on the way, and an identifier whose name is not recognised turns into STATE_0. The sending side has no means of finding this out. Let callers ask a packet, before it is sent, which of its fields would not arrive as they are now. The bytes sent and the way they are read must stay exactly the same.

The packet squeezes most of its fields into single bytes. The id goes out through writeInt, but the kind, stride, format id and layer each go through writeByte, although stride and layer are plain ints on the object. Nothing compares the value held with the value that fits. The present comments admit part of this: they say that the kind byte only round-trips while the 8 bit is clear, and that only strides from -128 to 127 come back unchanged. That knowledge sits in comments, where no caller can act on it.

Take a packet with stride 200 and layer 300. Today the low eight bits of 200 go out, readByte takes them as signed, and the receiver holds -56. For the layer, 300 leaves 44 in the low eight bits, and readUnsignedByte returns 44. Neither side sees an error, and the sender has nothing to ask. With the new method the same packet answers with a list holding "stride" and "layer", in that order, provided its other fields are sound. The bytes written for it are the same as before.

The kind byte is the more delicate case, because two fields share it. Kind 3 with compression becomes 11, and reading 11 gives compressed true and kind 3, so nothing is lost and nothing should be named. If a kind had the value 9 and compression were off, the byte would be 9, and the reader would see the flag set and kind 1. Both fields are then wrong, and the answer should be "kind" and "compressed". With compression on, the same kind would still arrive as 1 but the flag would be right, so only "kind" belongs in the list. Whether RenderMode has any value that large still has to be checked, but the comment in write already treats it as a condition worth stating.

I considered rejecting such packets in the constructor or in write. That would turn packets that go out today into exceptions, and some caller may rely on the truncation without knowing it. Widening the fields on the wire is out of the question, since the other end has to agree on the layout. A query that changes nothing leaves the decision with the sender, who can correct the value, drop the packet or send it regardless.

A plain boolean would be smaller, but it would leave the caller guessing among six fields. A list of field names says what to fix and can go straight into a message. An empty list means that everything comes back, so the yes-or-no question is still one isEmpty call away. The id never needs to appear, because it is an int written as an int.

The check must not carry its own version of the packing rule, or it will drift from what write does. So I move the folding of the flag into packKind, and both write and findLossyFields call it. The check keeps the low eight bits of that result, as the byte on the wire does, then splits it with the same mask that read uses. A negative or oversized kind value is caught by the same comparison, because the value recovered from the byte no longer equals the one held.

The same reasoning applies to the identifier. Today read looks the name up and substitutes STATE_0 when the lookup gives null. I put that lookup with its fallback into resolveIdentifier, which read then calls. The check passes the identifier's own name through it and compares the result with the identifier. If a state has a name that the lookup does not know, the receiver would end up with STATE_0, and the check reports "identifier". If the state is STATE_0 itself, the fallback lands on the right answer and nothing is reported, which is correct.

The name also has a length cap of 16 in read. I give the number a constant so that read and the check share it, and a longer name counts as not surviving. What readString does with a longer name is probably to refuse it, and I still have to confirm whether it counts characters or encoded bytes. For plain ASCII names the two agree, so the check on String.length is right for those in either case.

The literals 8 and -9 in read become COMPRESSED_FLAG and its complement. The complement of 8 is -9, so the byte 11 still yields kind 3 and a set flag. Comparing the masked value with zero instead of with 8 gives the same boolean for a single bit. These are only renamings of the rule, but without them the check would need a third copy of the bit.

The signed stride and the unsigned layer need different tests. A cast to byte and back matches readByte, so -128 and 127 pass while 128 and 200 fail. Masking with 0xFF matches readUnsignedByte, so 0 and 255 pass while -1 and 256 fail. The format id follows the layer rule, since read takes it unsigned as well. Using one range for all of them would wrongly clear a stride of 200 or a layer of -1.

Callers see one new public method and nothing else. PacketVisitor has a visit method taking TextureSlotEntry, and it needs no change because the type and its existing members keep their shape. The method needs kind, format and identifier to be set, just as write does, so calling it on a packet from the empty constructor before read fails with a NullPointerException. I say so in its comment rather than invent a meaning for a half-filled packet.

A test should write a packet, read the bytes into a second one, and check that the fields that differ are exactly those the method names. The useful points are strides -129, -128, 127 and 128, layers -1, 0, 255 and 256, and every RenderMode value with the flag on and off. Each PlayerState should go through too, since that would expose a name that is too long or unknown to the lookup. A separate check should pin kind 3 with compression to the byte 11, so that moving the packing cannot alter the layout unnoticed.

@@ -3,13 +3,19 @@
  * holding the kind value with the compressed flag folded in, then single bytes for stride, format
  * id and layer, then the identifier's name as a string. read reverses write field for field and
  * falls back to PlayerState.STATE_0 when the name lookup yields null. Both accept overloads hand
- * the packet to a PacketVisitor.
+ * the packet to a PacketVisitor. write does not reject values that the layout cannot carry;
+ * findLossyFields names the fields that read would not give back unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextureSlotEntry extends Packet {
+   private static final int COMPRESSED_FLAG = 8;
+   private static final int BYTE_MASK = 0xFF;
+   private static final int MAX_NAME_LENGTH = 16;
    private PlayerState identifier;
    private int layer;
    private boolean compressed;
@@ -21,20 +27,20 @@
    @Override
    public void write(ForwardingByteBuf buffer) throws IOException {
       buffer.writeInt(this.id);
-      int kindId = this.kind.getValue();
-      // Folding the flag into the kind byte only round-trips while kind values leave the 8 bit
-      // clear; for example, kind 3 with compression is sent as 11.
-      if (this.compressed) {
-         kindId |= 8;
-      }
-
-      buffer.writeByte(kindId);
+      buffer.writeByte(this.packKind());
       // The stride is written as a byte but read back with the signed readByte, so only strides
-      // from -128 to 127 come back unchanged.
+      // from -128 to 127 come back unchanged. findLossyFields reports any other stride.
       buffer.writeByte(this.stride);
       buffer.writeByte(this.format.toId());
       buffer.writeByte(this.layer);
       buffer.writeString(this.identifier.getName());
+   }
+
+   // Folding the flag into the kind byte only round-trips while kind values leave the 8 bit
+   // clear; for example, kind 3 with compression is sent as 11.
+   private int packKind() {
+      int kindId = this.kind.getValue();
+      return this.compressed ? kindId | COMPRESSED_FLAG : kindId;
    }
 
    public boolean isCompressed() {
@@ -85,6 +91,44 @@
    public TextureSlotEntry() {
    }
 
+   // An unknown name is replaced by STATE_0.
+   private static PlayerState resolveIdentifier(String name) {
+      PlayerState state = PlayerState.fromName(name);
+      return state == null ? PlayerState.STATE_0 : state;
+   }
+
+   /**
+    * Names the fields whose current values would not come back unchanged from write followed by
+    * read. The list is empty if all of them do. Like write, this needs kind, format and
+    * identifier to be set.
+    */
+   public List<String> findLossyFields() {
+      List<String> lossy = new ArrayList<>();
+      int kindByte = this.packKind() & BYTE_MASK;
+      if ((kindByte & ~COMPRESSED_FLAG) != this.kind.getValue()) {
+         lossy.add("kind");
+      }
+      if (((kindByte & COMPRESSED_FLAG) != 0) != this.compressed) {
+         lossy.add("compressed");
+      }
+      // The stride is read back signed, the format id and the layer unsigned.
+      if ((byte)this.stride != this.stride) {
+         lossy.add("stride");
+      }
+      int formatId = this.format.toId();
+      if ((formatId & BYTE_MASK) != formatId) {
+         lossy.add("format");
+      }
+      if ((this.layer & BYTE_MASK) != this.layer) {
+         lossy.add("layer");
+      }
+      String name = this.identifier.getName();
+      if (name.length() > MAX_NAME_LENGTH || resolveIdentifier(name) != this.identifier) {
+         lossy.add("identifier");
+      }
+      return lossy;
+   }
+
    public int getId() {
       return this.id;
    }
@@ -93,19 +137,13 @@
    public void read(ForwardingByteBuf buffer) throws IOException {
       this.id = buffer.readInt();
       short kindId = buffer.readUnsignedByte();
-      // bit 8 of the kind byte carries the compressed flag
-      this.compressed = (kindId & 8) == 8;
-      // Masking with -9 clears only the 8 bit, so the byte 11 yields kind 3.
-      this.kind = RenderMode.fromId(kindId & -9);
+      this.compressed = (kindId & COMPRESSED_FLAG) != 0;
+      // The mask clears only the flag bit, so the byte 11 yields kind 3.
+      this.kind = RenderMode.fromId(kindId & ~COMPRESSED_FLAG);
       this.stride = buffer.readByte();
       this.format = FilterFormat.fromId(buffer.readUnsignedByte());
       this.layer = buffer.readUnsignedByte();
-      // The name is read with a length cap of 16, and a null lookup result is replaced by STATE_0
-      // below.
-      this.identifier = PlayerState.fromName(buffer.readString(16));
-      if (this.identifier == null) {
-         this.identifier = PlayerState.STATE_0;
-      }
+      this.identifier = resolveIdentifier(buffer.readString(MAX_NAME_LENGTH));
    }
 
    public RenderMode getKind() {
